Favorite changes are dropped without a sign while the effect catalogue has not been delivered, or when it never arrives. During that time the favorite names also read as empty, even though names are saved on the device. A change made then should be saved alongside the existing favorites and show up once the catalogue loads, and the favorite names should reflect what is saved from the start.

Separately, a favorite change with no effect, or with an effect that has an empty name, currently stores an empty name. Such calls should change nothing, and empty names already saved should no longer count as favorites.

updateFavorite begins by taking effectsLive.value and returning when it is null. That return sits ahead of everything else, so with no catalogue the flag on the passed effect is not set, the set of names is not touched and nothing reaches the preferences. The caller gets no signal either, since the function returns Unit. A user who taps the heart at that moment simply loses the choice.

The catalogue is only needed for the last step, the loop that finds the listed item with the same name and copies the flag onto it. Saving the name needs the preferences and nothing more. The state can also last longer than an instant: loadEffects fills the live data from a configuration, and if that configuration is absent the value probably stays null for the whole session. I know that the main screen calls loadEffects, while the effect and favorite screens call updateFavorite, so I prefer not to depend on their order.

Just moving the early return down would be worse than the present behaviour. favoriteSet starts as an empty LinkedHashSet and gets the saved names only inside loadEffects. Suppose the preferences hold "glow" and the user favorites "spark" before the catalogue is there. Today the call returns and "glow" survives. With the return moved and nothing else changed, the copy would be made from the empty set, "spark" added, and a set holding only "spark" written over "glow". So the early return, clumsy as it is, protects saved data, and I have to remove the reason it is needed.

The reason is that an empty set means two things: nothing is saved, or nothing has been read yet. I make favoriteSet nullable, with null standing for not read. A small private accessor returns the set in memory, or reads the preferences and remembers the result when it is still null. updateFavorite then builds its copy from that accessor. In the example the first call reads "glow", adds "spark", and saves both.

The same ambiguity reaches favoriteNames, which hands out favoriteSet directly. Before loadEffects it gives an empty set whatever is stored, so I route it through the accessor too. This is a difference a caller can notice: asked early, it now returns the saved names. It also means the first access can open the preferences file, which is a small read and happens once. The neighbouring comment saying that favoriteNames caches, unlike the function below it, stays true.

I considered reading the names when the view model is constructed. That would touch preferences for every instance, including ones that only ask about unlocks, as the settings test does, and it would make the order of property initialisers matter. I also considered holding early changes in a pending list and replaying them from loadEffects. That keeps them only in memory, so they vanish if the catalogue never comes, which is precisely the case that needs care.

loadEffects keeps reading the preferences afresh on each call, and it shares the reading code with the accessor. That is what makes an early change visible later: apply updates the in-memory preferences at once, so a later getStringSet on the same object already includes "spark", and the loop over the items marks the matching one as favorite. No merge step between early changes and the loaded state is required.

The second gap is the missing effect. updateFavorite accepts a null info, and with isFavorite true it runs favoriteSet.add(info?.effectName ?: ""). Starting from "glow" with a loaded catalogue, a call with null and true leaves a stored set of "glow" and the empty string. With isFavorite false it removes null, which does nothing, and writes the same names back. An effect whose name is empty ends in the same place as the first case.

An empty entry is not harmless. It is exposed through favoriteNames, and on the next load every catalogue item whose name is empty would match it and be marked as favorite. Under the new code a null effect or an empty name returns before any flag, set or preference is touched, so the same call leaves just "glow". I check for that first, because it applies whether or not the catalogue has arrived.

Rejecting new empty names does not help an installation that already holds one. So the reading function filters empty strings out while copying the saved set. The stored value itself is not rewritten at read time; the stray entry disappears from disk with the next real favorite change, because the whole set is saved then. The key and the string set format stay as they are, and I see no need for a migration.

The filtering also yields a fresh LinkedHashSet, so the object kept in memory is no longer the one getStringSet returned, which must not be modified. I still make a copy in updateFavorite. Someone may be holding the set obtained from favoriteNames, and replacing the set instead of mutating it keeps their view stable, as it is now. The comment about copying has to change, since its stated reason no longer applies.

After saving, the list is updated only if effectsLive has a value. The loop keeps its rule of stopping at the first match, and it compares against the name already checked. One narrow window remains: loadEffects posts its items, so for a moment the favorite flags may be set on them while the value is still null. Removing a favorite just then is saved properly, but a separate listed object may keep its flag, because loading only ever sets the flag to true. Today the whole change is lost in that window, so this is an improvement, and I leave the rule about flags alone.

The comment at the top of the file states that updateFavorite does nothing until loadEffects has posted items. That becomes false, so it needs to say that changes are saved regardless and only the listed items wait for the catalogue. I also put a short description on updateFavorite itself covering the ignored inputs, because that is where a reader will look for them.

Tests should start from preferences holding "glow" and a fresh view model with no catalogue. Favoriting "spark" must leave both names in favoriteNames and in the preferences, and removing "glow" must then leave only "spark". A null effect and an empty name, each with true and false, must leave the stored set as it was. A stored set containing the empty string must read back without it. With a catalogue delivered, a change through a separate object of the same name must still reach the listed item.

@@ -4,8 +4,10 @@
  * restores favorites from their own preferences file. prepareEffect yields an EffectBean at once
  * when the effect's files are complete on disk; otherwise it chains the zip download, the guide
  * download and the unzip, with progress split into two halves. Favorite and unlock state live in
- * separate SharedPreferences files opened lazily through PrefsLazy. updateFavorite does nothing
- * until loadEffects has posted items.
+ * separate SharedPreferences files opened lazily through PrefsLazy. Favorite names are read from
+ * their file on first use, so updateFavorite saves a change even when no catalogue has been
+ * delivered; only the flags of the listed items wait for loadEffects. An empty effect name never
+ * counts as a favorite.
  */
 package app.effect.cache
 
@@ -37,7 +39,10 @@
     private val effectsGroup = MutableLiveData<ArrayList<ArrayList<EffectInfo>>>()
 
     val favoriteName = "favorite"
-    private var favoriteSet: MutableSet<String> = LinkedHashSet()
+
+    // null means the saved names have not been read yet, which is different from an empty set:
+    // saving a change on top of an unread set would wipe the names already stored.
+    private var favoriteSet: Set<String>? = null
 
     private val favoriteSp: SharedPreferences by lazy(
         PrefsLazy(
@@ -58,7 +63,26 @@
     }
 
     val favoriteNames: Set<String>
-        get() = favoriteSet
+        get() = currentFavorites()
+
+    /**
+     * The names held in memory, read from the preferences first if nothing has done so yet.
+     */
+    private fun currentFavorites(): Set<String> {
+        return favoriteSet ?: readFavorites().also { favoriteSet = it }
+    }
+
+    /**
+     * Reads the saved names afresh into a new set. Empty names are left out: they belong to no
+     * effect, and would mark every unnamed item as a favorite.
+     */
+    private fun readFavorites(): Set<String> {
+        val saved = getFavoritePrefs().getStringSet(
+            favoriteName,
+            LinkedHashSet<String>()
+        )!!
+        return saved.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
 
     /**
      * Reads prefs on every call rather than caching, unlike favoriteNames.
@@ -111,16 +135,13 @@
                 effectsGroup.postValue(groupList)
 
                 // 读取收藏数据
-                val temporaryHashSet = getFavoritePrefs().getStringSet(
-                    favoriteName,
-                    LinkedHashSet<String>()
-                )!!
+                // Changes saved before the catalogue arrived are part of this set as well.
+                val savedNames = readFavorites()
+                favoriteSet = savedNames
                 // Only sets favorite to true; items not in the set keep whatever flag they already
                 // had.
-                favoriteSet =
-                    temporaryHashSet
                 for (info in it.items) {
-                    if (favoriteSet.contains(info.effectName)) {
+                    if (savedNames.contains(info.effectName)) {
                         info.favorite = true
                     }
                 }
@@ -220,26 +241,35 @@
         }
     }
 
+    /**
+     * Sets the flag on info and saves the change, whether or not the catalogue has been delivered.
+     * The listed item with the same name is updated only when there is a list; otherwise
+     * loadEffects picks the change up from the preferences. A null info or an empty effect name
+     * is ignored and leaves the saved names as they are.
+     */
     fun updateFavorite(info: EffectInfo?, isFavorite: Boolean) {
-        val allEffect = effectsLive.value ?: return// 未加载完成
-
-        info?.favorite = isFavorite
-        // Copies the set before changing it, since the set returned by getStringSet must not be
-        // modified in place.
-        favoriteSet = HashSet(favoriteSet)
+        val name = info?.effectName
+        if (info == null || name == null || name.isEmpty()) return
+
+        info.favorite = isFavorite
+        // Changes a copy, since a caller may still hold the set it got from favoriteNames.
+        val names = HashSet<String>(currentFavorites())
+        favoriteSet = names
         if (isFavorite) {
-            favoriteSet.add(info?.effectName ?: "")
+            names.add(name)
         } else {
-            favoriteSet.remove(info?.effectName)
+            names.remove(name)
         }
         // 保存
         getFavoritePrefs().edit()
             .putStringSet(favoriteName, favoriteSet).apply()
+        // 未加载完成时没有列表可更新，收藏已保存
+        val allEffect = effectsLive.value ?: return
         // 修改列表中的状态。要求effect name唯一
         for (item in allEffect) {
             // Also updates the listed item with the same name, because info need not be the same
             // object; the loop stops at the first match.
-            if (info?.effectName.equals(item.effectName)) {
+            if (name == item.effectName) {
                 item.favorite = isFavorite
                 break
             }
